StandIn.await has three problems:

- An Observable that completes without emitting anything keeps the test waiting for the full ten-second window before null comes back.
- An Observable that never answers also returns null, so a hung request looks like an empty result.
- When several items reach the main looper in the same idle round, the last one is returned instead of the first.

await should return the first item, or throw an error that arrives before any item. It should return null as soon as the Observable completes empty, and fail clearly when nothing arrives in time. Tests then stay fast and failures point to the real cause.

Today await subscribes with two handlers, value::set and error::set, and then calls idleUntil with a condition that only looks at those two references. The return value of idleUntil is thrown away. After the wait, a recorded error is wrapped in an IllegalStateException, and otherwise whatever sits in value is returned. The comment above the call already admits that a wait which runs out simply yields null.

Completion is the first gap. Nothing observes onComplete, so an Observable that finishes without an item never makes the condition true. idleUntil then runs all 1000 rounds of idle plus a 10 ms sleep, roughly ten seconds, and await returns null. The result is the same as for an Observable that really is empty, but it arrives about ten seconds late. With Observable.empty(), for example, the present code spins through every round and gives null. I want completion to end the wait, so the same call gives null right after the first idle.

Timeouts are the second gap. An Observable that never emits, fails or completes also returns null today. A request that hangs is then indistinguishable from an empty answer, and the test goes on to fail somewhere unrelated, or even passes. idleUntil already reports this case: the comment after its loop says false means the time ran out. So await only has to keep that boolean and throw when it is false, instead of inventing a separate timer. I keep the exception type the file already uses for errors, IllegalStateException, with a message saying that no item, error or completion came in time. A caller that catches the existing failure type catches this one too.

The third gap is the word "first". value::set overwrites on every onNext. An Observable that observes on the main thread posts each item as a separate message, and a single idle of the main looper runs every message that is due. For something like Observable.just(1, 2) delivered to the main thread, both posts run in the same idle and await returns 2, despite its Javadoc. Using compareAndSet(null, item) keeps the first item and ignores the rest. RxJava 2 forbids null items, so null can safely mean "nothing yet".

There is a related case: an error that comes after the first item. RxJava never sends onNext after onError, so the only mix that can occur is items followed by an error. Under the present lines such an error wins, and await throws even though a first item was delivered. For a method whose contract is "the first item", the outcome should be fixed by whichever signal came first. The error handler therefore records the throwable only while value is still null. An error that arrives before any item is still thrown exactly as today, wrapped in IllegalStateException with the original as its cause.

The subscription itself also needs an end. subscribe returns a Disposable that is currently dropped. Once await has its answer, the source can keep emitting into the handlers after the test has moved on. I hold the Disposable and dispose it in a finally block, so it is released on every path: return, error and timeout. This belongs to the same fix. Without it, "first item" only holds for the duration of the call, and a long-lived stream would keep writing into dead references.

I considered setting a single AtomicReference to a small outcome holder instead of three separate fields. The three references read more plainly in this file's style, though, and the condition passed to idleUntil stays a simple disjunction. An AtomicBoolean for completion needs one more import from java.util.concurrent.atomic, next to AtomicReference. Disposable comes from io.reactivex.disposables, which belongs to the library the file already uses for Observable. The header comment at the top describes await as collecting the first item or the error, so it has to mention completion and the timeout failure too. The Javadoc on await and the comment about giving up and returning null both become false and are rewritten.

Some edge cases. A synchronous Observable delivers during subscribe. The condition is then already true when idleUntil starts, so its loop does not run, and only the final idle and check happen. That path behaves as before, except that a later synchronous item no longer replaces the first. An Observable that emits one item and completes still returns that item, because value is non-null and the error check does not fire. The existing caller that awaits deleteFavorites against a running stand-in gets the same value it gets today. Besides callers whose Observable emits several items or an error after an item, the callers whose result changes are those whose Observable hangs, and those now fail loudly instead of receiving null.

A test should pin down four things. Observable.just(1, 2).observeOn on the main thread gives 1. Observable.empty() gives null well within one second. Observable.never() makes await throw IllegalStateException once idleUntil gives up. Observable.error(x) still throws with x as the cause. A fifth check could confirm that the source is disposed after the call returns, for example through doOnDispose on a PublishSubject-backed Observable.

@@ -2,7 +2,8 @@
  * A JUnit rule that runs a StandInServer on a free port around each test and publishes its URL in
  * the ApiServer.SERVER_PROPERTY system property. It also offers static helpers that drive
  * Robolectric's main looper. idleUntil polls a condition between looper runs, and await uses it to
- * collect the first item or the error of an Observable.
+ * collect the first item, the error or the completion of an Observable, and fails when none of
+ * these arrives in time.
  */
 package com.sybevio.shoppingguide.testing;
 
@@ -15,9 +16,11 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +79,42 @@
         return condition.getAsBoolean();
     }
 
-    /** The first item of an Observable that delivers on the main thread; its error is thrown. */
+    /**
+     * The first item of an Observable that delivers on the main thread; an error that comes before
+     * any item is thrown. An Observable that completes without an item yields null as soon as it
+     * completes. If nothing of this arrives within the wait of idleUntil, an IllegalStateException
+     * is thrown instead of returning null.
+     */
     public static <T> T await(Observable<T> observable) {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(value::set, error::set);
-        // If neither an item nor an error arrives in time, the wait gives up and null is returned.
-        idleUntil(() -> value.get() != null || error.get() != null);
-        if (error.get() != null) {
-            throw new IllegalStateException(error.get());
+        AtomicBoolean completed = new AtomicBoolean();
+        // Later items must not replace the first one, and an error that follows the first item
+        // does not change the outcome.
+        Disposable subscription = observable.subscribe(
+                item -> value.compareAndSet(null, item),
+                e -> {
+                    if (value.get() == null) {
+                        error.set(e);
+                    }
+                },
+                () -> completed.set(true));
+        try {
+            // Completion ends the wait as well, so an empty Observable does not hold the test for
+            // the whole wait. False from idleUntil means nothing arrived in time.
+            boolean settled = idleUntil(
+                    () -> value.get() != null || error.get() != null || completed.get());
+            if (error.get() != null) {
+                throw new IllegalStateException(error.get());
+            }
+            if (!settled) {
+                throw new IllegalStateException(
+                        "The observable gave no item, error or completion in time");
+            }
+            return value.get();
+        } finally {
+            // Only the first item is wanted; the subscription must not outlive this call.
+            subscription.dispose();
         }
-        return value.get();
     }
 }
